After the server rejects a login, the same "incorrect" message appears under both email and password, but editing one field leaves it under the other. That stale message wrongly blames an untouched field. Editing either field should clear both. Other field errors should still clear individually.

A 401 sets emailError and passwordError to 99 and shows login_signup_msg_username_password_incorrect under both fields. The server is rejecting the pair, not one particular field. However, onEmailTextChange resets only emailError, and onPasswordTextChange resets only passwordError. Once the user corrects the password, the message under the email still describes a combination that is no longer in the form.

I want a shared private helper that both handlers call before their own checks. It recognises the rejected state by code 99, resets both codes to -1 and calls showEmailError(0) and showPasswordError(0). Having each handler always clear both fields would be shorter, but it would also remove an empty-password message when the user only types an email, and that message is still correct. I test passwordError rather than emailError because I have not confirmed which codes the validator can assign to emailError, whereas the 401 branch sets both fields to 99 together.

Take a 401 followed by typing a new password. At present passwordError goes from 99 to -1 and showPasswordError(0) is called, while emailError stays 99 with its message on screen. With the helper, both codes become -1 and both messages go. The handler's own check then finds -1 and does nothing, so showPasswordError(0) is not called twice. If instead emailError is 402 and passwordError is 202, typing an email still clears only the email error, because 202 is not 99.

The helper resets both codes before it calls the view, so a text callback fired by either view call would find nothing left to clear. The comments that describe clearing after a 401 have to change too. A test should pin down a 401 followed by an edit to each field in turn, expecting one clearing call per field and none on the next edit. It should also cover the 402 and 202 case, where the untouched field keeps its error.

@@ -52,8 +52,9 @@
     fun onEmailTextChange(text: String) {
         // The email is trimmed, but the password below is kept as typed.
         email = text.trim()
-        // Example: after a 401 sets emailError to 99, the first edit resets it to -1 and calls
-        // showEmailError(0). Later edits skip this block.
+        clearRejectedLogin()
+        // Example: after an empty email sets emailError to 402, the first edit resets it to -1 and
+        // calls showEmailError(0). Later edits skip this block.
         if (emailError != -1) {
             emailError = -1
             view?.showEmailError(0)
@@ -62,8 +63,21 @@
 
     fun onPasswordTextChange(text: String) {
         password = text
+        clearRejectedLogin()
         if (passwordError != -1) {
             passwordError = -1
+            view?.showPasswordError(0)
+        }
+    }
+
+    /**
+     * A 401 rejects the email and password as a pair, so an edit to either field clears both.
+     */
+    private fun clearRejectedLogin() {
+        if (passwordError == 99) {
+            emailError = -1
+            passwordError = -1
+            view?.showEmailError(0)
             view?.showPasswordError(0)
         }
     }
@@ -92,7 +106,7 @@
                             t -> view?.let { v ->
                             if (t is NetworkException) {
                                 // A 401 marks both fields with code 99 and shows the same message
-                                // under each. Editing one field clears only that field's message.
+                                // under each. Editing either field clears both messages.
                                 if (t.code == 401) {
                                     emailError = 99
                                     passwordError = 99
